The fake network in the repository test always answers with the same single record. The tests therefore cannot tell whether every record of an answer is stored, whether their order is kept, or which refresh a record came from. Nothing there reads the list back once a refresh has finished and the network may no longer be used, although that is what the cache is for.

Let a test choose what the network answers with, and cover answers of several records, consecutive refreshes, and reading stored records without the network. Existing checks stay as they are.

The fake second source builds its response from a fixed `listOf("fresh")`. It counts its calls, so a test knows how often the network ran, but the content of the answer is always one record with the same text. `processSecondSourceRecord` then appends whatever it receives to `cache`, and the next read returns a copy of that cache. The counting side of the fixture is good; the content side is too poor to say much about storage.

With a one-record answer, several faults look the same as correct behaviour. Suppose the repository passed only the first record of an answer to `processSecondSourceRecord`. Today the cache goes from `["cached"]` to `["cached", "fresh"]`, exactly as it should, and nothing is noticed. If the fake answers with "second" and "first", a correct refresh ends at `["cached", "second", "first"]`, while the faulty one ends at `["cached", "second"]`. A repository that stored the records in reverse would end at `["cached", "first", "second"]`, which also differs.

Consecutive refreshes have a similar problem. Under the present lines, two of them in a row should leave `["cached", "fresh", "fresh"]`, and the two equal entries say nothing about which request brought which. If the first answer is "first" and the second is "second", the second request should emit `["cached", "first"]` and then `["cached", "first", "second"]`. That pins both halves: the request opens with what the earlier one stored, and its own record comes after it.

The third gap is in the last check of the Wi-Fi test. After the connection goes away it looks at `fetch().second`, the flag, and at the call count. It never looks at the list that came back, so an empty result would pass there. For somebody without a connection the list is the whole point, so I want a case that compares the emissions as well. I leave that check untouched and put the stronger expectation in a case of its own, where the stored records are chosen for it.

The smallest way to get there is a variable on the anonymous repository, `networkAnswer`, next to `networkCalls`. It starts as `listOf("fresh")`, so every test that does not set it sees the answer it sees today. The type stays a list of strings, so the `RestResponse` is built in the same shape as before. The tests already read `networkCalls` through the private `repository` property, so another member is reachable in the same way.

I considered giving `fetch` an argument for the answer instead. That reads well for one call, but it ties the network content to the act of asking, and in the offline case it would look odd to hand an answer to a request that must not use it. Setting the answer as state, as the tests already do with the connection and the preferences, keeps the set-up in one style. Writing a second fake repository would duplicate the storing code for no gain.

One detail matters: when the variable is read. It is read inside the `Single.fromCallable` block, beside the counter, so each run of the second source takes the value current at that moment. If it were read while the object is being built, changing it between two requests would have no effect. Since `fetch` blocks until the observable completes, the first refresh has finished by the time a test sets the next answer, and the two cannot mix.

For the order case I deliberately let the answer run "second", "first". With an alphabetical answer, code that sorted the new records before storing them would still satisfy the expectation. With this order only the order of the answer itself does. I also keep the check that the network ran once, so two records are not mistaken for two calls.

The offline case refreshes once over Wi-Fi with two records and then changes the answer to "unwanted" before the network is ruled out. It covers both ways of ruling it out: `NO_INTERNET`, and a mobile connection while `wifiOnly` is set. Each should emit the single list `["cached", "first", "second"]` with a false flag, and the call count should remain 1. If the network were used after all, "unwanted" would turn up in the list and the failure would explain itself.

The expectations rest on the repository treating every request independently. I see no sign of a limit on how soon a second refresh may follow, but that class is probably where such a rule would live, so running the consecutive case has to confirm it. I also expect `NO_INTERNET` to lead to the same cache-only path as a forbidden mobile connection; if it does not, the new case is the right place to learn that.

Some comments need to follow. The one above `processSecondSourceRecord` explains the second emission by naming "fresh", which is only the default once the answer can vary, so it should speak of the answer's records. The file header should mention that tests can choose the answer, and the note on `fetch` should say that each call is a new request over the same cache, because the new cases depend on that. No production code is involved, and the existing assertions keep their values.

@@ -3,7 +3,9 @@
  * network as the second. fetch collects every list emitted for one request, together with the flag
  * that says a network refresh was started. The tests set the connection type through LiveData and
  * the Wi-Fi-only or any-network preference, then check whether the second source ran. A refresh
- * emits the cached list and then the cache re-read after the network records were stored.
+ * emits the cached list and then the cache re-read after the network records were stored. A test
+ * may choose the records the network answers with, to follow them through the cache into later
+ * requests.
  */
 package hu.obratix.android.core.repository
 
@@ -45,20 +47,23 @@
         // Starts with one record. Network records are appended here, so later reads include them.
         val cache = mutableListOf("cached")
         var networkCalls = 0
+        // The records of the next network answer. A test sets its own to tell answers apart.
+        var networkAnswer: List<String> = listOf("fresh")
         // toList copies the cache, so a list already emitted does not change when records are
         // added later.
         override fun executeOnFirstSource(param: String?) = Single.fromCallable { cache.toList() }
         override fun executeOnSecondSource(request: FetchRequest<String>?) =
-            Single.fromCallable { networkCalls++; RestResponse("OK", data = listOf("fresh")) }
+            Single.fromCallable { networkCalls++; RestResponse("OK", data = networkAnswer) }
         // Every network record is appended to the cache, which is why the second emission after a
-        // refresh includes "fresh".
+        // refresh includes the records of networkAnswer.
         override fun processSecondSourceRecord(it: String) { cache += it }
         override fun processFirstSourceRecord(it: String) = it
     }
 
     /**
      * blockingGet waits for the observable to complete and returns all its emissions in order. The
-     * flag is paired with them.
+     * flag is paired with them. Each call is a new request on the same cache, so it also reads what
+     * earlier calls stored.
      */
     private fun fetch(): Pair<List<List<String>>, Boolean> =
         repository.executeFetchRequest(null, false).let { it.observable.toList().blockingGet() to it.anotherSourceInProgress }
@@ -83,6 +88,17 @@
     }
 
     @Test
+    fun everyNetworkRecordIsStoredInTheOrderOfTheAnswer() {
+        preferences.wifiOnly = true
+        network.value = NetworkInfo(NetworkConnectionType.WIFI, true, null)
+
+        // Not in alphabetical order, so sorted records would be noticed too.
+        repository.networkAnswer = listOf("second", "first")
+        assertEquals(listOf(listOf("cached"), listOf("cached", "second", "first")) to true, fetch())
+        assertEquals(1, repository.networkCalls)
+    }
+
+    @Test
     fun wifiAlwaysRefreshesAndNoConnectionNever() {
         preferences.wifiOnly = true
         // With Wi-Fi only set, a Wi-Fi connection still starts a refresh.
@@ -97,4 +113,38 @@
         assertFalse(fetch().second)
         assertEquals(1, repository.networkCalls)
     }
+
+    @Test
+    fun laterRefreshStartsFromWhatTheEarlierOneStored() {
+        preferences.wifiOnly = true
+        network.value = NetworkInfo(NetworkConnectionType.WIFI, true, null)
+
+        repository.networkAnswer = listOf("first")
+        assertEquals(listOf(listOf("cached"), listOf("cached", "first")) to true, fetch())
+
+        // The second request opens with the record of the first one and adds its own after it.
+        repository.networkAnswer = listOf("second")
+        assertEquals(listOf(listOf("cached", "first"), listOf("cached", "first", "second")) to true, fetch())
+        assertEquals(2, repository.networkCalls)
+    }
+
+    @Test
+    fun storedRecordsAreReadWhenTheNetworkMayNotBeUsed() {
+        preferences.wifiOnly = true
+        network.value = NetworkInfo(NetworkConnectionType.WIFI, true, null)
+        repository.networkAnswer = listOf("first", "second")
+        fetch()
+
+        // From here on the network must not be asked; its answer would show up in the list.
+        repository.networkAnswer = listOf("unwanted")
+        val stored = listOf(listOf("cached", "first", "second")) to false
+
+        network.value = NetworkInfo(NetworkConnectionType.NO_INTERNET, false, null)
+        assertEquals(stored, fetch())
+
+        // Connected again, but Wi-Fi only rules mobile data out.
+        network.value = NetworkInfo(NetworkConnectionType.MOBILE_NETWORK, true, null)
+        assertEquals(stored, fetch())
+        assertEquals(1, repository.networkCalls)
+    }
 }
